Pressing the confirm button on the driver/company profile screen posts the form right away, even when the user name or phone number is blank. It also posts a bank card number without a bank when none has been chosen. The server then receives empty or half-filled profile data. The screen should catch these cases first, say what is missing, and only send a complete form.

Today the confirm button's branch in clickEvent calls uploadimg directly. uploadimg adds every text field as it stands, trimmed, and adds bank_id, which starts as an empty string. Only showImage, when the server profile has a bank, or the bank picker ever gives bank_id a value. Nothing checks the form first. A blank name, a blank phone number, or a card number with no bank all go to update_users unchanged, and the user learns about it only from whatever the server puts in its info text.

I want a small check that runs before the upload. It returns false after telling the user about the first missing item, and the ok case calls uploadimg only when the check passes. I am keeping uploadimg itself untouched. It is a plain sender with its own dialog and callback handling, and putting the check at the click site keeps those two jobs apart. A separate private method, rather than inline conditions in the switch, keeps clickEvent as the short dispatcher it is now.

The rules stay close to what the form can know. User name and cell phone must not be blank after trimming, which matches the trimmed values uploadimg would send. A non-blank bank number needs a non-empty bank_id. I deliberately do not require the three photos. bus_img, tax_img and road_img are only set by a crop in this session, while pictures already on the server are shown by showImage without filling those fields. Requiring them would force users to re-upload photos they already have. I also do not require a bank when the card number is empty, because a profile without bank details is still a valid thing to save. Messages go through showToast, which the bank list failure path already uses. For the two text fields I move focus to the offending input so the user lands where the fix is needed.

One edge case is pressing confirm before get_user_info has answered. The inputs are still empty then, so the check blocks the upload instead of sending a blank profile over the stored one, which is an improvement. A test should pin down a few cases. With name "  " and phone "13800000000", today the request goes out with user_name as an empty string; with the check, a "请输入用户名" toast appears and no request is sent. With name and phone filled, bank_num "6222020000000000" and bank_id still "", today the request carries an empty bank_id; with the check, a "请选择银行" toast appears and nothing is posted. With all three filled and a bank picked, the check passes and the request carries the same parameters as today.

Nothing else in the file changes. The parameter names, the URL and the success handling stay as they are, so the server sees the same protocol whenever a request is actually sent.

@@ -191,7 +191,10 @@
 			showPopuWindow();
 			break;
 		case R.id.ok:
-			uploadimg();
+			// The form is posted only after the required fields pass checkInput.
+			if (checkInput()) {
+				uploadimg();
+			}
 			break;
 		default:
 			break;
@@ -426,6 +429,31 @@
 		}
 	}
 	
+	/**
+	 * Checks the form before it is posted: the user name and cell phone must not be blank, and a
+	 * bank card number needs a bank, since bank_id stays empty unless showImage or the bank
+	 * picker has set it. Photos are not required, because pictures already on the server are
+	 * only shown and never stored in bus_img, tax_img or road_img. Shows a toast for the first
+	 * missing item and returns false.
+	 */
+	private boolean checkInput() {
+		if (user_nameview.getText().toString().trim().equals("")) {
+			showToast(this, "请输入用户名");
+			user_nameview.requestFocus();
+			return false;
+		}
+		if (phone_numberview.getText().toString().trim().equals("")) {
+			showToast(this, "请输入手机号码");
+			phone_numberview.requestFocus();
+			return false;
+		}
+		if (!bank_numberview.getText().toString().trim().equals("") && bank_id.equals("")) {
+			showToast(this, "请选择银行");
+			return false;
+		}
+		return true;
+	}
+	
 	private void uploadimg() {
 		RequestParams params = new RequestParams();	
 		// The server receives the application token under the user_id key, just as get_user_info
